Loading the replacement table from the `ucichannel` configuration is fragile. One badly formed `uci.replacementutil.replacement` entry makes the first `replaceValues` call fail with an `ArrayIndexOutOfBoundsException`. Entries without a pipe do this, and so does `original|`, which is meant to replace a value with an empty string. Worse, the entries read before the bad one stay in the shared map. Every later call then silently works with a truncated table and never reloads it.

Loading should never leave a partial table behind. An empty replacement after the pipe should be honoured. Entries that cannot be understood should be skipped rather than break every detail.

Today `fillReplacementValues` only reads the configuration when the static `REPLACEMENTS` map is empty. It walks the string array from `uci.replacementutil.replacement` and splits each entry on an escaped pipe. It takes `replace[0]` and `replace[1]` and puts them straight into `REPLACEMENTS` as it goes. No entry is checked before it is indexed, and writing directly into the shared map means a failure halfway leaves whatever was already written.

The failure has two sources. An entry with no pipe at all, such as `ACTIVO`, splits into a one-element array, so `replace[1]` throws. `String.split` without a limit also drops trailing empty strings. That means `N/A|`, the natural way to say "replace N/A with nothing", also splits into one element and throws. Both end in `ArrayIndexOutOfBoundsException` thrown out of `replaceValues`.

The exception is not even the worst part. Take the entries `SI|S`, `N/A|`, `NO|N`. The first call puts `SI`→`S` into `REPLACEMENTS` and then throws on the second entry. On the next call the map is no longer empty, so `fillReplacementValues` does nothing. From then on `SI` is replaced, `NO` never is, and nothing signals the problem. Only `clearReplacementValues` would cause a reload, and it would fail the same way again. The cache guard and the in-place filling together turn one typo into a permanent, silent loss of configuration.

I fix this in the loader itself rather than in `processReplaceValues` or the transformer, because those parts behave correctly once the map is right. The loader parses every entry into a local `HashMap` first. Only when the loop has finished does it `putAll` into `REPLACEMENTS`. The shared map then goes straight from empty to complete and is never half filled. Repeated originals still keep the last replacement, because the local map is written in configuration order just as before.

The parsing moves into a small private helper, with the separator regex as a named constant next to the map. The helper splits with a limit of -1 so trailing empty pieces survive, which makes `N/A|` map `N/A` to an empty string. Text after a second pipe is still ignored, because only the first two pieces are returned. `a|b|c` therefore still maps `a` to `b`, as the old comment promised. If there are fewer than two pieces, or the original is blank, the helper returns null and the loop skips the entry. A blank original was never reachable anyway, because the transformer only replaces values that pass `StringUtils.isNotBlank`, so dropping such keys changes no result.

I considered throwing a clearer exception instead of skipping. The cost would be that every detail processed through this class fails for as long as the configuration has a single bad line. Skipping keeps every valid rule working, and an entry without a separator carries no replacement anyway, so skipping loses nothing. The one visible change for callers is that `replaceValues` no longer throws `ArrayIndexOutOfBoundsException` for these inputs. It also now honours empty replacements.

Some behaviour stays as it is. If the configuration has no valid entries, `REPLACEMENTS` stays empty and the configuration is read again on the next call, exactly as it was with an empty array before. The transformer, the field and table walk in `processReplaceValues`, and `clearReplacementValues` are untouched. The comment in `fillReplacementValues` is extended to say that the map is published whole. The old comment about the exception moves into the helper and is rewritten, since it would otherwise be false.

A test should configure `SI|S`, `N/A|`, `ACTIVO`, `NO|N`. It should check that a single `replaceValues` call succeeds and that fields holding `SI`, `N/A` and `NO` become `S`, an empty string and `N`. A field holding `ACTIVO` should be left alone. A second call after changing nothing should give the same result, which proves no partial map was cached. A further case with `a|b|c` should pin that the value becomes `b`.

@@ -24,6 +24,11 @@
 	 * Mapa de reemplazos.
 	 */
 	private static final Map<String, Object> REPLACEMENTS = new HashMap<>();
+
+	/**
+	 * Separador entre el valor original y el reemplazo (expresion regular).
+	 */
+	private static final String SEPARATOR_REGEX = "\\|";
 
 	/**
 	 * Reemplaza los valores.
@@ -109,21 +114,38 @@
 	 */
 	private void fillReplacementValues() {
 		// The map is filled once and then reused. clearReplacementValues empties it, so the next
-		// replaceValues reloads the configuration.
+		// replaceValues reloads the configuration. The entries are parsed into a local map first,
+		// so REPLACEMENTS is either left empty or filled with the whole configuration.
 		if(REPLACEMENTS.isEmpty()){
 			Configuration channelProps = PropertiesHandler.getConfig("ucichannel");
 			final String [] values= channelProps.getStringArray("uci.replacementutil.replacement");
+			final Map<String, Object> loaded = new HashMap<>();
 			for(String value:values){
-				// Each entry has the form "original|replacement", and the pipe is escaped because
-				// split takes a regex. An entry without a pipe throws
-				// ArrayIndexOutOfBoundsException, text after a second pipe is ignored, and a
-				// repeated original keeps the last replacement.
-				String[] replace= value.split("\\|");
-				String original=replace[0];
-				String replacement=replace[1];
-				REPLACEMENTS.put(original, replacement);
+				// A repeated original keeps the last replacement.
+				String[] replace= parseEntry(value);
+				if(replace!=null){
+					loaded.put(replace[0], replace[1]);
+				}
 			}
+			REPLACEMENTS.putAll(loaded);
 		}
+	}
+
+	/**
+	 * Separa una entrada de la forma "original|reemplazo".
+	 * 
+	 * @param value
+	 * @return el original y el reemplazo, o null si la entrada no es valida
+	 */
+	private String[] parseEntry(String value) {
+		// The pipe is escaped because split takes a regex. The negative limit keeps a trailing
+		// empty replacement, so "original|" maps original to an empty string. Text after a
+		// second pipe is ignored. An entry without a pipe or with a blank original is skipped.
+		String[] replace= value.split(SEPARATOR_REGEX, -1);
+		if(replace.length<2 || StringUtils.isBlank(replace[0])){
+			return null;
+		}
+		return new String[]{replace[0], replace[1]};
 	}
 
 	/**
